On the match result screen, tapping search again closes the screen at once and drops the person just found, even if they came with a red packet. One stray tap loses the match.

Please ask the user first. The question should say who is being left, with distance, score and any red packet, and offer to search, start the chat, or stay. Skip it when the match has no member, or when the chat was already opened from this screen. Rotating the device must lose neither the open question nor that knowledge. The repeated search itself stays unchanged.

The refresh handler on this screen is a single step. It calls finish() first and then builds a bundle with the page index, the coordinates and the user's own speed-dating id for the waiting screen. Its comment says outright that the current match and find time are not passed on. So whatever the search produced is gone from this flow as soon as the button is touched, and nothing stands between the tap and the loss.

That matters more here than on most screens, because the match is the whole product of the search. A repeated search starts from the same place but has no reason to return the same person. The chat path also shows that a match may carry a red packet with an amount, so a stray tap can cost the user an offer of money as well as a contact. A short question is a fair price for that.

The question is only worth asking when there is something to lose. If getMember() returns null, onClickMessage opens no chat, so the user can do nothing with the match and an extra tap would be pure friction. If the chat was already opened from this screen, the user has reached the person and most likely finds them again among their conversations, though that last part is an assumption about the chat screen. In both cases refresh should go straight to the search, as it does now.

To know about the second case I need a flag on the activity. It belongs exactly where the chat is started, inside the branch that has a member and right after toActivity is called for ChatMessageActivity. Setting it at the end of the method would be wrong, because that point is also reached with no member, where only the analytics event fires. I do not count opening the detail screen as contact. It may well offer a chat of its own, but from here I cannot tell whether the user took it, so asking is the safer answer.

One alternative is to carry the old match through the waiting screen, so that the user could step back to it later. That would need cooperation from ShanYueWaittingActivity, which starts this screen with its own bundle, and it would need some control on the card to go back. It is a bigger design spread over several files. Asking before leaving solves the accidental loss inside this class and leaves the contract between the two screens alone.

Another option is a plain yes or no question. I prefer a third choice that goes directly to the chat, because a user who hesitates over leaving someone probably wants to write to them. For that the body of onClickMessage moves into a private method that both the button and the dialog call. The public handler keeps its name and its View parameter, since the layout probably binds to it by name, and the same holds for onClickRefresh. The analytics event moves along with the body, so a chat started from the question is counted like any other.

The search itself also becomes a private method with the existing body and the existing comment, which stays accurate for it. The order of finish() followed by the launch remains, and so do the keys in the bundle. I do not want the question to alter what the waiting screen receives, only when it receives it.

The message should remind the user what is at stake, so it names the person and adds distance, score and packet on separate lines. For distance I use the shanyue_distance string resource with getDistance(), which avoids inventing a second wording or guessing a unit. The score is cast to int, so a value of 87.6 reads 87. The red packet amount is shown just as getMoney() gives it, with no currency word, because nothing here tells me whether the string already has one.

Two gaps in the data need care in that text. An alias that is null or empty would leave a hole in the sentence, or print the word null, so it falls back to a neutral 对方. A red packet whose amount is null or empty still deserves a mention, so the line then only says that the person brings one. With no packet at all, the line is left out.

Take a match with the alias 晨跑, a score of 87.6 and a packet of "8.80", with no chat opened yet. Today a tap on refresh closes the screen and launches the waiting screen immediately. With the new behaviour the screen stays, and the question reads 重新搜索会离开与晨跑的这次闪约。 followed by the distance line, 匹配度：87 and 红包：8.80. Only the search button goes on to finish(). The stay button has no listener, so it just closes the dialog and the card is still there.

Now take the same match after the user has tapped the message button and come back. The flag is true, so refresh skips the question and launches the search at once, with the same result as today. A match with a null member takes that path from the start. The null test on the member also protects the message builder, which reads the alias without checking, and a reopened question is safe too, since it can only have been open for a match that has a member.

Rotation needs attention, because the activity may be recreated while the intent still holds the same match. The flag lives only in the instance, so without saved state a user who has already chatted would be asked again. An open question would simply vanish. I save both facts and restore them in onRestoreInstanceState, which runs after onCreate. By then the match has probably been read from the intent, assuming the base class loads its data and views during creation, and that is worth checking in BaseToolBarActivity.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That happens after the state has been saved, hence the saved value still says the question was open. I also guard against two quick taps: if the second arrives while a dialog is already showing, the method returns without stacking another. I leave the back button out of this, since going back is a deliberate way off the screen and the complaint is about refresh alone.

Tests should pin down the decision first: member present and no chat means a dialog and no finish, while a null member or an opened chat means an immediate launch with the four existing keys. Next come the three buttons, including that the chat button leaves the result screen alive and that a later refresh no longer asks. Recreating the activity with the question open should show it again, and recreating it after a chat should keep the direct path. Finally, the message deserves cases for an empty alias, a missing packet and a packet without an amount.

@@ -4,10 +4,13 @@
  * start a chat or search again. Member detail and chat both receive the same user and speed-dating
  * ids and, when present, the packet amount. initDatas reads every extra before initViews binds the
  * card. speedDating must not be null, because binding and both navigation paths read it without a
- * check.
+ * check. Searching again leaves the match behind, so the user is asked first, unless the match has
+ * no member or its chat was already opened from this screen.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,13 @@
 
     private SpeedDatingInfo.SpeedDating speedDating;
     private int pageIndex;
+
+    private static final String STATE_CHAT_OPENED = "state_chat_opened";
+    private static final String STATE_ASKING = "state_asking";
+    // True once the chat with this match has been opened from this screen.
+    private boolean chatOpened;
+    private AlertDialog searchDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_shanyue_result;
@@ -80,11 +90,65 @@
     }
 
     /**
+     * Searches again at once when nothing is lost by it: the match has no member, or its chat was
+     * already opened from this screen. Otherwise the user is asked first.
+     */
+    public void onClickRefresh(View view){
+        if (speedDating.getMember() == null || chatOpened) {
+            restartSearch();
+        } else {
+            askBeforeSearch();
+        }
+    }
+
+    /**
+     * Asks whether to leave the current match. The user can search again, go to the chat with the
+     * match instead, or stay on the card.
+     */
+    private void askBeforeSearch() {
+        // A second quick tap must not stack another dialog.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("重新搜索？")
+                .setMessage(describeMatch())
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSearch();
+                    }
+                })
+                .setNeutralButton("进入聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMatchChat();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    // Sums up what the user would leave behind; only called when the match has a member.
+    private String describeMatch() {
+        String alias = speedDating.getMember().getMemberAlias();
+        StringBuilder text = new StringBuilder("重新搜索会离开与");
+        text.append(TextUtils.isEmpty(alias) ? "对方" : alias).append("的这次闪约。");
+        text.append("\n").append(getString(R.string.shanyue_distance, speedDating.getDistance()));
+        text.append("\n匹配度：").append((int)speedDating.getMatchingScore());
+        if(speedDating.getRedPackage()!=null){
+            String money = speedDating.getRedPackage().getMoney();
+            text.append(TextUtils.isEmpty(money) ? "\n对方带有红包" : "\n红包：" + money);
+        }
+        return text.toString();
+    }
+
+    /**
      * Closes this screen and reopens the waiting screen with the same page index, coordinates and
      * own speed-dating id, so the search repeats from the same place. The current match and find
      * time are not passed on.
      */
-    public void onClickRefresh(View view){
+    private void restartSearch(){
         finish();
         Bundle bundle = new Bundle();
         bundle.putInt("key_page_index",pageIndex);
@@ -146,6 +210,11 @@
     }
 
     public void onClickMessage(View view){
+        openMatchChat();
+    }
+
+    // Shared by the message button and the question asked before searching again.
+    private void openMatchChat() {
         //闪约进入聊天，直接跳转到聊天页面
         MemberInfo member = speedDating.getMember();
         if (member != null) {
@@ -160,8 +229,34 @@
                 bundle.putString("key_money",speedDating.getRedPackage().getMoney());
             }
             toActivity(ChatMessageActivity.class,bundle);
+            chatOpened = true;
         }
         // The analytics event is logged even when there is no member and no chat opens.
         MobclickAgent.onEvent(this, "进入聊天");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+        outState.putBoolean(STATE_ASKING, searchDialog != null && searchDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askBeforeSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
